The RC4-HMAC crypto class always asks the JCE for its cipher and secret-key factory by algorithm name alone, so whichever installed provider ranks first wins. Deployments that must pin a particular provider, such as a certified or hardware-backed one, cannot do so. Callers should be able to name the provider to use, while the existing no-argument construction keeps today's default lookup.

Today `applyCipher` does two lookups: `Cipher.getInstance(strings[3])` and `SecretKeyFactory.getInstance(strings[1])`. Neither says which provider to use, so the JCE walks the installed providers in preference order and takes the first that offers the algorithm. The class has only a no-argument constructor and keeps no state, so nothing lets a caller steer that choice. This is the one place where the class meets the platform's crypto stack, and it is the natural spot for an option that selects the implementation.

I will add a second constructor that takes a provider name and stores it in a private final field. The existing no-argument constructor delegates with `null`, so `new Rc4HmacCrypto()`, as `EncryptedData` already calls it, behaves exactly as now. In `applyCipher`, a null name keeps the current single-argument `getInstance` calls. A non-null name uses the two-argument overloads of `Cipher.getInstance` and `SecretKeyFactory.getInstance` that take a provider name. I prefer a name string to a `java.security.Provider` object: it needs no new import, it matches how providers are usually set in configuration, and those overloads are standard library.

The error handling already fits. The cipher lookup sits in a `catch(Exception e)` that throws `KrbCryptoException(strings[0], ...)` with the exception's message. A missing provider raises `NoSuchProviderException`, and an empty name raises `IllegalArgumentException`. Both land in that same handler with no new catch clauses. The key-factory lookup likewise stays inside its own `catch(Exception e)`, which rethrows as `KrbCryptoException(e.getMessage(), true)`. The cipher is looked up first, so a bad provider name fails there, before any key material is turned into a `SecretKey`. I keep both lookups on the same provider, so the key object comes from the provider whose cipher will consume it. Mixing providers there is a common source of `InvalidKeyException`.

Two examples. With the no-argument constructor, `providerName` is null. `applyCipher(buffer, key, true)` makes the same two single-argument calls as before and returns the same ciphertext. With `new Rc4HmacCrypto("NoSuchProv")`, where no such provider is installed, the current code cannot express this at all. The new code gets a `NoSuchProviderException` from `Cipher.getInstance(strings[3], "NoSuchProv")`, and the caller receives a `KrbCryptoException` built from `strings[0]` and that exception's message. The error surfaces on the first `encrypt` or `decrypt`, not at construction, which matches how lookup failures surface today.

Nothing else in the class needs to change. `encrypt`, `decrypt`, their usage variants and the ivec `encrypt` all go through `applyCipher`. `eType`, the sizes and the string table stay untouched. `KrbCryptoBase` probably has an accessible no-argument constructor, since the current constructor already relies on it implicitly. A test should pin down three things: the default constructor still round-trips through `applyCipher` as before, a named installed provider is actually used, and an unknown provider name yields `KrbCryptoException` rather than an unchecked exception.

@@ -10,8 +10,17 @@
 public final class Rc4HmacCrypto extends KrbCryptoBase
 {
 
+    private final String providerName;
+
     public Rc4HmacCrypto()
     {
+        this(null);
+    }
+
+    // Uses the named JCE provider for the cipher and key factory; null keeps the default provider lookup.
+    public Rc4HmacCrypto(String providerName)
+    {
+        this.providerName = providerName;
     }
 
     @Override
@@ -118,7 +127,10 @@
         Cipher cipher;
         try
         {
-            cipher = Cipher.getInstance(strings[3]);
+            if(providerName == null)
+                cipher = Cipher.getInstance(strings[3]);
+            else
+                cipher = Cipher.getInstance(strings[3], providerName);
         }
         catch(Exception e)
         {
@@ -130,7 +142,12 @@
         SecretKey secretkey = null;
         try
         {
-            secretkey = SecretKeyFactory.getInstance(strings[1]).generateSecret(secretkeyspec);
+            SecretKeyFactory factory;
+            if(providerName == null)
+                factory = SecretKeyFactory.getInstance(strings[1]);
+            else
+                factory = SecretKeyFactory.getInstance(strings[1], providerName);
+            secretkey = factory.generateSecret(secretkeyspec);
         }
         catch(Exception e)
         {
